Rows in the channel list can be swiped away with undo, but the adapter gives no way to take a channel out of its list or put one back. Callers must edit the list themselves and keep row positions in sync. Row ids are just positions, so after a removal the next channel takes over the dismissed channel's id. The adapter should remove one or several channels by position and reinsert a channel where it was. Each channel should keep the same row id while the rows around it shift, so dismiss and undo animate the right rows.

Today the adapter is a thin view over the List<Channel> it receives in its constructor. getCount, getItem and getChannel read that list, and getItemId returns the position unchanged. The comment on hasStableIds admits the cost of this: ids shift when a row is removed, so the adapter reports them as unstable. The adapter has no method that changes the list. A screen that dismisses a row, or undoes the dismissal, has to reach into its own list, remove or insert the right element, and then call notifyDataSetChanged on the adapter. The class comment says this adapter exists for a list with swipe-to-dismiss and undo, so those are exactly the operations it should offer.

The position-based ids are the real weakness. Take channels [A, B, C]. getItemId gives 0, 1 and 2. Dismiss B and the list becomes [A, C], and getItemId(1) now returns 1 for C. Anything that tracks rows by id, such as the list's own state or an animation that follows a row across a data change, sees row 1 survive with new content. It never learns that B went away and C moved up. With ids attached to channel objects, A, B and C get 0, 1 and 2 the first time they are asked for. After B is removed, position 1 reports 2, because C keeps its id. hasStableIds can then honestly return true.

I key the ids on object identity with an IdentityHashMap, not on Channel's own equality. I do not know whether Channel overrides equals and hashCode, or what they compare. Two distinct channels that happened to compare equal must still be two rows. Identity also means the same object keeps its id for as long as it stays in the list, which is what the adapter needs. A counter hands out the next id the first time a channel is seen. Ids are assigned lazily in getItemId, so channels the caller adds to the list directly get ids too, without any extra call.

Lazy assignment means the map has to forget channels that leave the list, or it grows with every dismissal. It cannot rely on its own removal methods for this, because the caller holds the same list and may still edit it directly. MainActivity builds the adapter from its own channels field, so that list is very probably shared. The natural point to prune is notifyDataSetChanged, which the caller already has to call after any direct edit. I override it so it keeps only the ids of channels still in the list before it passes the call on. The set it keeps must also be identity-based, so I build it with Collections.newSetFromMap over an IdentityHashMap. retainAll on the key set then compares by identity as well. A null list simply clears the map.

A side effect is that a channel removed and later reinserted gets a fresh id, not its old one. I accept that. Once the removal has been notified the row is gone, and a restored row is a new appearance. Keeping old ids around for a possible undo would bring back the unbounded growth I just removed. If the restored object is the same one, its content is identical anyway.

For single removal, removeChannel(position) removes from the list, notifies and returns the removed channel, so the caller can hold on to it for a later undo. Its out-of-range behaviour matches getChannel: a bad position throws IndexOutOfBoundsException from the list, and a null list returns null.

Dismiss callbacks in the swipe library report several positions at once, usually sorted in reverse. Removing them one by one in the order given is fragile. If the caller passes ascending positions, each removal shifts the ones after it. So removeChannels takes any number of positions, sorts a copy and removes from the highest down. Every remaining position then still points at the element it named. It notifies once at the end, not once per row, so the list redraws a single time. The channels come back in ascending position order, which is the order a caller needs to put them back with insertChannel.

There are two edge cases in that method. A position outside the list must not leave it half-edited. So I check every position against the size before anything is removed, and throw IndexOutOfBoundsException naming the bad position and the size. A repeated position, such as {1, 1}, would otherwise remove position 1 twice, which hits a second, innocent channel. After sorting, duplicates sit next to each other, so I skip an entry equal to its right-hand neighbour. For [A, B, C] with positions {2, 0}, the copy sorts to {0, 2}, C is removed and then A, the list becomes [B], and the method returns [A, C]. With {1, 1} only B is removed and [B] is returned. A null or empty positions argument, or a null list, returns an empty list without notifying.

insertChannel(position, channel) is the undo half. It clamps the position into the range from 0 to the current size. The list may have changed since the channel was removed, so a stored position can be past the end, and appending is then a better answer than an exception. If the adapter has no list yet, it creates an ArrayList. That new list is no longer the caller's list, which is the only case where the two part ways, and I state it in the method's comment.

While I am in getView, the holder member field goes away. Each call overwrote it, so it carried no state between calls. It was a shared mutable field that only looked like adapter state, and it would be easy to read stale from one of the new methods. A local variable declared before the convertView check does the same job. The click handler captures only the final channel, so nothing else needs to change there.

Callers will notice the new ids. getItemId no longer equals the position, and hasStableIds now returns true. If MainActivity uses the id argument of an item click callback as a position, that needs checking. The constructor's comment should say that the list is shared and that the removal methods edit it in place. The class comment should describe the removal and reinsertion methods and the identity-based ids.

I did consider a Filterable adapter or an adapter holding its own copy of the list, but both change how the caller's list relates to the rows. That goes beyond what dismiss and undo need. Copying would also break a caller that edits its list and then notifies. In getItemId, a null element in the list returns AdapterView.INVALID_ROW_ID instead of going into the map, so null rows do not share a made-up id.

A test should pin down several things. Ids follow objects across removeChannel: with [A, B, C], removing 1 leaves getItemId(1) equal to the earlier getItemId(2). removeChannels handles unsorted and repeated positions as in the examples above. An out-of-range position throws and leaves the list and its size unchanged. insertChannel clamps a stale position to the end. After an external remove followed by notifyDataSetChanged, the removed channel's id is gone from the map, so reinserting the same object gives it a new, larger id.

@@ -4,7 +4,9 @@
  * the button inside it. Normal rows show the HTML-rendered name and description and an ImageLoader
  * image, and are recycled through a holder in the view tag. Tapping a row's menu icon passes that
  * row's channel to the ChannelSelectListener, which is read at tap time and may be set later with
- * setChannelClickListener.
+ * setChannelClickListener. Channels can be removed by position, one or several at a time, and
+ * inserted back, so dismissal and undo can be applied to the list through the adapter. Row ids
+ * belong to channel objects rather than positions, so a channel keeps its id while rows shift.
  */
 package com.elvato.flytv.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UndoChannelAdapter extends BaseAdapter implements UndoAdapter {
 	// Attributes
@@ -33,9 +41,10 @@
 	private List<Channel> channels = new ArrayList<Channel>();
 	private ChannelSelectListener listener = null;
 	/**
-	 * Holder of the row being bound in the current getView call; each call overwrites it.
-	 */
-	private UndoChannelHolder holder = null;
+	 * Row ids handed out per channel object, so an id follows its channel when rows shift.
+	 */
+	private final Map<Channel, Long> channelIds = new IdentityHashMap<Channel, Long>();
+	private long nextChannelId = 0;
 
 	/**
 	 * Class constructor
@@ -43,7 +52,8 @@
 	 * @param context
 	 *            : current context
 	 * @param channels
-	 *            : a channel list to adapt
+	 *            : a channel list to adapt; it is shared, not copied, and the removal and
+	 *            insertion methods change it in place
 	 */
 	public UndoChannelAdapter(Context context, List<Channel> channels) {
 		this.context = context;
@@ -75,7 +85,24 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		Channel channel = getChannel(position);
+		return (channel == null) ? AdapterView.INVALID_ROW_ID : getChannelId(channel);
+	}
+
+	/**
+	 * Get the row id of a channel, handing out a new one the first time it is seen
+	 * 
+	 * @param channel
+	 *            : a channel in the list
+	 * @return : its row id
+	 */
+	private long getChannelId(Channel channel) {
+		Long id = this.channelIds.get(channel);
+		if (id == null) {
+			id = Long.valueOf(this.nextChannelId++);
+			this.channelIds.put(channel, id);
+		}
+		return id.longValue();
 	}
 
 	/**
@@ -88,9 +115,90 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Remove the channel at a position, e.g. when its row has been dismissed
+	 * 
+	 * @param position
+	 *            : row position of item
+	 * @return : the removed channel, or null when there is no list
+	 */
+	public Channel removeChannel(int position) {
+		if (this.channels == null) {
+			return null;
+		}
+		Channel removed = this.channels.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Remove the channels at several positions at once. Positions may come in any order and
+	 * repeat; they all refer to the list as it is before the call. Nothing is removed if any
+	 * position is out of range.
+	 * 
+	 * @param positions
+	 *            : row positions of items
+	 * @return : the removed channels, in ascending position order
+	 */
+	public List<Channel> removeChannels(int... positions) {
+		List<Channel> removed = new ArrayList<Channel>();
+		if (this.channels == null || positions == null || positions.length == 0) {
+			return removed;
+		}
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+		int size = this.channels.size();
+		for (int position : sorted) {
+			if (position < 0 || position >= size) {
+				throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + size);
+			}
+		}
+		// Remove from the highest position down so the lower positions stay valid
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			removed.add(0, this.channels.remove(sorted[i]));
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Insert a channel at a position, e.g. to undo its removal. A position past either end is
+	 * clamped to it. Without a list, a new one is created, which the caller no longer shares.
+	 * 
+	 * @param position
+	 *            : row position for the item
+	 * @param channel
+	 *            : channel to insert
+	 */
+	public void insertChannel(int position, Channel channel) {
+		if (this.channels == null) {
+			this.channels = new ArrayList<Channel>();
+		}
+		int index = Math.max(0, Math.min(position, this.channels.size()));
+		this.channels.add(index, channel);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the ids of channels that have left the list, whoever changed it
+		if (this.channels == null) {
+			this.channelIds.clear();
+		} else {
+			Set<Channel> current = Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
+			current.addAll(this.channels);
+			this.channelIds.keySet().retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		UndoChannelHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_channel, parent, false);
 
@@ -129,8 +237,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are row positions, which shift when a row is removed, so they are declared unstable.
-		return false;
+		// Ids belong to channel objects, so they stay with a channel when rows around it shift.
+		return true;
 	}
 
 	@Override
